When the gateway password is changed, the text that gets checked is not always the text that gets used. Spaces before or after the new password are ignored by the checks but still go out in the command. The password remembered after a successful change is read again from the confirmation field when the reply arrives, so it can differ from the one sent. The app and the gateway can then disagree about the password. The new password, without surrounding spaces, should be the one checked, sent and remembered, whatever the fields contain by then.

modifyPwd begins by taking trimmed copies of the fields, and the comment above them says that the empty checks rely on trimmed text. Those copies play no part once the worker starts. To build the command, the worker goes back to newPw and takes its text without trimming. When a reply containing "Updete" arrives, it goes to ensureNewPw, again untrimmed, for both LocalLoginPWD and rawPWD. One password change therefore involves up to three readings of the input: the trimmed copy, the raw first field and the raw second field, the last of them taken at a later moment.

The simplest failure needs no unlucky timing. Suppose the first new-password field holds "abc12" followed by a space and the second holds plain "abc12". Trimmed, the two are equal, so the trailing space is no reason to stop. Under the present lines the argument to formatPWD for the command is "ABC12" plus a space, whereas after the reply LocalLoginPWD is built from "ABC12" and rawPWD becomes "abc12". What formatPWD does with a space still has to be checked, but unless it happens to drop it, the gateway has been given one password and the app remembers another. With the new lines, formatPWD receives "ABC12" once, that result goes into the command and into LocalLoginPWD, and rawPWD becomes "abc12".

If both fields carry the trailing space, the two raw readings agree with each other, yet rawPWD still ends up as "abc12" plus a space. OldpwdIsTrue compares against that value later and ignores only case, so typing plain "abc12" as the old password on the next change would not match. Storing the trimmed text removes that trap for passwords set from this screen.

The second cause is when the reading happens. The success branch runs only after the gateway answers, and it takes whatever ensureNewPw contains at that point. If "abc12" is sent and the second field has become "abc1" in the meantime, the present code records "abc1" and a formatted form of "ABC1", though neither was sent. Whether the progress dialog always blocks typing probably depends on MyAlertDialog, and I would rather not have the recorded password rest on it. It also means a background thread reads text widgets, which stops once the value is fixed beforehand.

So I make strNewPw final and let the worker use it. It is already trimmed and already in scope, and by the time the worker starts it has been found equal to the second entry, so no new state is needed on the fragment. Inside run I format it once and keep the result in a local for both the command and LocalLoginPWD. Formatting it a second time in the success branch would probably give the same text, but holding the one value makes it plain that the remembered form is the one that went out.

I considered adding trim() to each of the existing getText() calls instead. That would cure the spaces but leave the late reading of the second field, and the next person to touch this would still have several readings to keep in step. Refusing any entry with surrounding spaces is the other option, but the method already trims its input, so people whose keyboard appends a space would start seeing an error where today they see none.

The command prefix, the upper-casing and the choice made by encryptTag stay exactly as they are, so an entry without surrounding spaces yields the same command as before. rawPWD keeps the case the user typed. I leave the old-password comparison alone, because a password already in use might have been entered with spaces at login, and tightening or relaxing that check is a separate question. The comments that describe the stored value as typed need to follow the new behaviour.

A test should pin down three things: a trailing space in either new field never reaches formatPWD, LocalLoginPWD equals the formatted text that was sent, and changing the second field between sending and the reply has no effect on rawPWD. An entry such as "abc12" with no spaces should give the same command and the same stored values as today.

@@ -3,8 +3,8 @@
  * old one with SmartHomeApplication.rawPWD, then sends the new password from a worker thread that
  * polls SocketService's reply buffer. The worker posts what 4 to modiHandler on an "Updete" reply,
  * or what 5 after 8 seconds, and the handler closes the progress dialog and shows a toast. A
- * successful change updates the in-memory passwords in SmartHomeApplication and removes the stored
- * local login entries.
+ * successful change sets the in-memory passwords in SmartHomeApplication to the password that was
+ * sent, whatever the fields hold by then, and removes the stored local login entries.
  */
 package com.alrevo.smarthome.mine;
 
@@ -86,8 +86,10 @@
         // inline error; after that, mismatched new entries, a wrong old password and a bad new
         // format each get a toast. The empty checks use trimmed text, so a field of only spaces
         // counts as empty, and the old password is compared only once all fields are filled.
+        // The new entries are checked in trimmed form too, and strNewPw, which equals strNewPw2
+        // once the checks have passed, is the one value that the worker sends and stores.
         String strOldPW = oldPw.getText().toString().trim();
-        String strNewPw = newPw.getText().toString().trim();
+        final String strNewPw = newPw.getText().toString().trim();
         String strNewPw2 = ensureNewPw.getText().toString().trim();
         if (StringUtils.isEmpty(strOldPW)) {
             oldPw.setError(getString(R.string.not_null));
@@ -112,13 +114,16 @@
                 private String result;
                 @Override
                 public void run() {
-                    // The new password is upper-cased, passed through PWDFormatUtil.formatPWD and
-                    // appended to a fixed hex command prefix; encryptTag chooses between
-                    // FormatUtil.formatCMD and raw bytes from HexUtil.
+                    // The checked new password is upper-cased, passed through
+                    // PWDFormatUtil.formatPWD and appended to a fixed hex command prefix;
+                    // encryptTag chooses between FormatUtil.formatCMD and raw bytes from HexUtil.
+                    // The formatted text is kept so that a success stores exactly what was sent.
+                    String formattedPwd = PWDFormatUtil.formatPWD(strNewPw.toUpperCase());
+                    String command = "50415353574F52444348414E4745" + formattedPwd;
                     if (SmartHomeApplication.encryptTag) {
-                        SocketService.sendCommand(FormatUtil.formatCMD("50415353574F52444348414E4745" + PWDFormatUtil.formatPWD(newPw.getText().toString().toUpperCase())));
+                        SocketService.sendCommand(FormatUtil.formatCMD(command));
                     } else {
-                        SocketService.sendCommand(HexUtil.HexString2Bytes("50415353574F52444348414E4745" + PWDFormatUtil.formatPWD(newPw.getText().toString().toUpperCase())));
+                        SocketService.sendCommand(HexUtil.HexString2Bytes(command));
                     }
 
                     startTime = System.currentTimeMillis();
@@ -134,11 +139,13 @@
                         if (result != null) {
                             if (result.contains("Updete")) {
                                 cando = false;
-                                // Stores the formatted password upper-cased, as it was sent, and the
-                                // raw password from ensureNewPw as typed. OldpwdIsTrue later
-                                // compares against the raw value ignoring case.
-                                SmartHomeApplication.LocalLoginPWD = (PWDFormatUtil.formatPWD(ensureNewPw.getText().toString().toUpperCase()));
-                                SmartHomeApplication.rawPWD = ensureNewPw.getText().toString();
+                                // Stores the password this worker sent: the formatted form as it
+                                // went out, and the raw form trimmed but with its case kept. The
+                                // fields are not read again, as their text may have changed while
+                                // waiting. OldpwdIsTrue later compares against the raw value
+                                // ignoring case.
+                                SmartHomeApplication.LocalLoginPWD = formattedPwd;
+                                SmartHomeApplication.rawPWD = strNewPw;
                                 Message message = Message.obtain();
                                 message.what = 4;
                                 modiHandler.sendMessage(message);
